The format conversion screen always starts with MP4 as the output format, no matter what the user picked last time. Someone who regularly converts clips to MKV or MOV has to re-select that format every time they open the screen. It is easy to forget and end up with an MP4 they did not want. On top of that, the activity never highlights a format button when it opens, so whether the highlight matches the format actually used depends on the layout. The screen should remember the last chosen output format, restore it on open, and show it highlighted.

The activity keeps the chosen output format in the field `format`, which starts as `VideoFormat.MP4`. It only changes in `onClickCallback`, where each of the four format buttons runs the same four steps. It calls `clearSelect()`, paints its own text white, sets the `R.drawable.aax` background, and assigns the matching `VideoFormat` constant. `save()` then passes `format` to `convertFormat`. The choice lives only in the instance, so every new launch of the screen starts over at MP4.

There is a second, quieter gap. `initView` wires up the four buttons as click listeners but never marks one as selected. The first highlight the user sees therefore comes from whatever the layout declares. Any match between that highlight and the `format` field is only luck of the XML. Once I restore a remembered format, this gap becomes a real bug: the field would say MKV while the layout might still show MP4 as selected. Restoring the choice and drawing the highlight have to happen in the same step.

So the need is a single routine that takes a format and does three things together: sets the button state, sets `format`, and optionally records the choice. The four click cases already repeat the same body with only the button and the constant changing. Folding them into that routine removes the duplication that would otherwise grow with the restore path. The click handler shrinks to one call per case, and `initView` makes the same call with the stored value once the listeners are set.

For storage I want something local to this screen that needs no setup from elsewhere. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly, with no new import and no dependence on some utility being initialised first. That matters because the test builds the activity through Robolectric with `setup()`, which runs `initView`. Platform shared preferences work there without extra wiring, whereas a third-party helper might depend on an application singleton being ready. I use a dedicated preferences file name and one key for the last format, so this cannot collide with any other screen's settings.

What to store is a real decision. The obvious candidate would be the `VideoFormat` value itself, for example through an enum name. But I only know `VideoFormat` through its four constants `MP4`, `AVI`, `MKV` and `MOV`. Leaning on its internal representation would tie saved data to a library type that could be renamed or reshaped. The button view ids are worse, because resource ids are not stable across builds. So I define four short string keys of my own, "mp4", "avi", "mkv" and "mov", as private constants. I map them to the buttons and `VideoFormat` constants in a `switch`. That keeps the stored format fully under this class's control.

The routine takes the key and a `remember` flag. It calls `clearSelect()` first, exactly as the click cases do now. It then picks the target view and format in the switch, and applies the white text and `aax` background to that one view. I hold the chosen button in a local `TextView`. The binding fields must be `TextView`s or subclasses, since `clearSelect` already calls `setTextColor` on them, so the assignment is safe. I need to add the `android.widget.TextView` import for it.

Unknown input needs care. Saved data can outlive code: a future version might drop a format, or the stored string might be empty. The `MP4` case therefore shares the `default` branch. Any key the switch does not recognise falls back to MP4, which is today's behaviour, and the key is normalised to "mp4". If that value is remembered, the preference heals itself instead of carrying a bad string forward.

A `switch` on a `String` throws on null. `getString` with a default returns the default when the key is absent. It can still return null if a null was somehow stored, and a tiny read helper guards against that by returning "mp4". The helper also keeps the preference lookup out of `initView` itself, so the restore there reads as a single line.

The `remember` flag separates a user's click from the restore at startup. Clicks pass `true` and write the key with `apply()`, which is asynchronous and will not stall the UI thread on a tap. The startup restore passes `false`, because writing back a value just read is pointless disk work. It would also overwrite a key the user never touched with the normalised default. I considered recording the format only after a successful conversion in `onSuccess`. I rejected it because the user's intent is expressed by the tap. If a conversion fails, they probably still want the same format selected when they come back to retry.

Placement in `initView` matters a little. I restore after the four `setOnClickListener(this)` calls, at the end of the method, when every binding field the routine touches is surely set up. Nothing in `initView` reads `format`. `save()` only runs from a click after the activity is shown, so the restored value is in place before any conversion can start.

Take a fresh install as the first example. Under the present lines, the screen opens with `format` set to MP4 and a highlight that depends on the layout. Tapping MKV sets `format` to `VideoFormat.MKV` and highlights `tvMkv`. Leaving and reopening the screen gives MP4 again. Under the new lines, the first open reads no stored key, gets "mp4", and calls the routine with `false`. `tvMp4` ends up white on the `aax` background and `format` is MP4, the same value as before but now drawn explicitly. Tapping MKV writes "mkv". On the next open the routine receives "mkv", so `tvMkv` is highlighted, the other three are reset by `clearSelect()`, and `format` is `VideoFormat.MKV` before the user touches anything.

As a second example, suppose the stored value is "webm", left by some other version or a hand-edited prefs file. The switch does not match it and lands in the shared default branch. `tvMp4` is highlighted and `format` becomes MP4. Because the restore runs with `false`, the stored string is left alone until the user's next tap replaces it with a valid key. The screen still comes up consistent instead of crashing or showing no selection.

Nothing else in the class needs to change. `save()` still reads `format`, and the playback, seek bar and timer logic are untouched. For callers, the public static `sVideoPath` and the launch path are unchanged. The test that sets `sVideoPath` and builds the activity with Robolectric still goes through `initView`, now with one extra preference read that returns the default. On a clean run, the only difference a caller could observe is that MP4 is explicitly highlighted at start.

A test should pin down a few things. On a clean preferences state, after `setup()`, `tvMp4` should carry the white text color and the conversion format should be MP4. After performing a click on `tvMov`, the "last_format" key in the "format_charge" preferences should read "mov". Building a second activity instance should then show `tvMov` highlighted and `tvMp4` reset to "#666666". Seeding the preference with an unknown string before building should still produce the MP4 highlight without an exception.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.ve.VideoEditorHolder;
@@ -28,6 +29,13 @@
     public static String sVideoPath;
     private Handler mHandler;
     private VideoFormat format = VideoFormat.MP4;
+
+    private static final String PREFS_NAME = "format_charge";
+    private static final String KEY_LAST_FORMAT = "last_format";
+    private static final String FORMAT_MP4 = "mp4";
+    private static final String FORMAT_AVI = "avi";
+    private static final String FORMAT_MKV = "mkv";
+    private static final String FORMAT_MOV = "mov";
 
     private void checkPermissions() {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").
@@ -53,6 +61,50 @@
         mDataBinding.tvMov.setBackgroundResource(0);
     }
 
+    /**
+     * 选中输出格式：刷新按钮状态并同步 format
+     *
+     * @param formatKey 格式标识，未知值按 MP4 处理
+     * @param remember  是否记住本次选择，下次进入时恢复
+     */
+    private void selectFormat(String formatKey, boolean remember) {
+        clearSelect();
+        TextView selected;
+        switch (formatKey) {
+            case FORMAT_AVI:
+                selected = mDataBinding.tvAvi;
+                format = VideoFormat.AVI;
+                break;
+            case FORMAT_MKV:
+                selected = mDataBinding.tvMkv;
+                format = VideoFormat.MKV;
+                break;
+            case FORMAT_MOV:
+                selected = mDataBinding.tvMov;
+                format = VideoFormat.MOV;
+                break;
+            case FORMAT_MP4:
+            default:
+                selected = mDataBinding.tvMp4;
+                format = VideoFormat.MP4;
+                formatKey = FORMAT_MP4;
+                break;
+        }
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        selected.setBackgroundResource(R.drawable.aax);
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_FORMAT, formatKey)
+                    .apply();
+        }
+    }
+
+    private String readLastFormat() {
+        String formatKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_FORMAT, FORMAT_MP4);
+        return formatKey == null ? FORMAT_MP4 : formatKey;
+    }
+
     private void save() {
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         VideoEditorHolder.videoEditor.convertFormat(sVideoPath, format, new IEditorListener() {
@@ -145,6 +197,9 @@
         mDataBinding.tvAvi.setOnClickListener(this);
         mDataBinding.tvMkv.setOnClickListener(this);
         mDataBinding.tvMov.setOnClickListener(this);
+
+        // 恢复上次选择的输出格式
+        selectFormat(readLastFormat(), false);
     }
 
     @Override
@@ -181,28 +236,16 @@
                 checkPermissions();
                 break;
             case R.id.tvMp4:
-                clearSelect();
-                mDataBinding.tvMp4.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvMp4.setBackgroundResource(R.drawable.aax);
-                format = VideoFormat.MP4;
+                selectFormat(FORMAT_MP4, true);
                 break;
             case R.id.tvAvi:
-                clearSelect();
-                mDataBinding.tvAvi.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvAvi.setBackgroundResource(R.drawable.aax);
-                format = VideoFormat.AVI;
+                selectFormat(FORMAT_AVI, true);
                 break;
             case R.id.tvMkv:
-                clearSelect();
-                mDataBinding.tvMkv.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvMkv.setBackgroundResource(R.drawable.aax);
-                format = VideoFormat.MKV;
+                selectFormat(FORMAT_MKV, true);
                 break;
             case R.id.tvMov:
-                clearSelect();
-                mDataBinding.tvMov.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvMov.setBackgroundResource(R.drawable.aax);
-                format = VideoFormat.MOV;
+                selectFormat(FORMAT_MOV, true);
                 break;
         }
     }
